When a 7605 conversion packet has no dataset, reading its entrust number, error text or error number quietly gives an empty string, just as an empty field would. Leave a warning in the log naming the field, so a lost reply can be diagnosed. Returned values must not change.

The three reply getters, getEntrustNo, getErrorInfo and getErrorNo, share one shape: if mBizDataset is there, they return the named column, otherwise they return an empty string. That fallback spares callers a null check, but it also hides what happened. An empty error_no can mean that the column is empty or that there was no dataset to read at all, and nothing records which. For a fund conversion that matters, because an empty entrust_no with no trace leaves support unable to tell whether the reply was ever readable.

I want the trace at the point where the fallback is taken. Checking once in the constructor that takes bytes is tempting, but it relies on the parent having finished parsing by then, which I would still have to check. In the getters the condition is already decided: reaching the last return means that mBizDataset is null. Throwing or returning null instead would break callers that rely on the empty string, so the result stays as it is. A small private helper keeps the wording the same in all three, and java.util.logging adds no dependency.

Take a packet whose dataset is null. Today getErrorNo() returns "" and leaves no sign. Afterwards it still returns "", but a warning says that the packet has no dataset and that error_no is read as empty, together with the function id. With a dataset whose entrust_no is "123", getEntrustNo() returns "123" before and after and logs nothing, since the return inside the if comes first.

The message carries only the function id and the column name, never a field value, so no account data reaches the log. A caller that reads all three fields from such a packet gets three warnings; I accept that, as each names a different field. A test should attach a handler to the class's logger and pin one warning per getter without a dataset, the unchanged empty result, and silence when a dataset exists.

@@ -10,6 +10,8 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.util.logging.Logger;
+
 public class FundDiskBizConversionPacket extends TradePacket {
 	
 	/**
@@ -301,6 +303,7 @@
 	{
 		if ( mBizDataset != null)
 			return mBizDataset.getString("entrust_no");
+		warnNoDataset("entrust_no");
 		return "";
 	}
 
@@ -313,6 +316,7 @@
 	{
 		if ( mBizDataset != null)
 			return mBizDataset.getString("error_info");
+		warnNoDataset("error_info");
 		return "";
 	}
 
@@ -323,7 +327,19 @@
 	{
 		if ( mBizDataset != null)
 			return mBizDataset.getString("error_no");
+		warnNoDataset("error_no");
 		return "";
 	}
 
+	/**
+	 * Records that a reply field was read without a dataset, since the empty string the getters
+	 * return then looks the same as an empty field. Only the column name is logged, never a value.
+	 */
+	private static void warnNoDataset(String column)
+	{
+		Logger.getLogger(FundDiskBizConversionPacket.class.getName()).warning(
+				"Function " + FUNCTION_ID + ": packet has no dataset, " + column
+				+ " is read as empty");
+	}
+
 }
